When a hotel order is cancelled with pictures attached, either from the check-in confirmation screen or through negotiation, the network side works on the very list the screen holds. If the user removes a picture or the screen clears its selection while the request is still under way, the cancellation can go out with the wrong pictures or fail. Each of these two cancellations should send the pictures selected at the moment it was requested, and nothing done to the list while sending should show up on the screen. Cancelling without a list must behave as it does now.

Both cancellations that carry pictures, cancelHotelSureOrder and cancelHotelOrderCommuication, create an HOrderListFromNetImpl and pass selImageList to it as it came in. What crosses over is a reference, so from then on the caller and the repository hold the same ArrayList. Neither method returns anything, and the outcome arrives through the ResponseCallback. That means the work most likely continues after the method has returned, while the caller is free to do as it likes with its list.

That is where the trouble starts. An image selection belongs to a screen and changes with it: the user drops a picture, picks another, or the screen empties the selection when it resets. I know that HOrderDetailsPresenter passes a fileList to both methods, so this is a path the program really uses. I still have to check how HOrderListFromNetImpl walks the list, but with pictures to send it probably reads it later than the call, perhaps more than once.

Take a list holding pictures a and b, and suppose the caller clears it right after cancelHotelSureOrder returns. Under the present lines the repository's reference points at the same object, so a later read finds an empty list and the cancellation goes out without its pictures. If the clearing falls in the middle of an iteration, the likely result is a ConcurrentModificationException instead. With a copy made inside the call, the caller's list becomes empty while the repository still reads a and b, in that order.

The sharing also works in the other direction. If the repository removes an entry once it has been handled, or filters the list, the caller's selection shrinks without the screen having asked for it. A separate list ends that as well. It is the one effect a caller could notice, so before merging I want to confirm that no caller counts on seeing its own list altered. I consider that unlikely, since results are meant to come through the callback.

I could ask each presenter to copy before calling, but then every future caller has to remember it, and nothing in the signature hints at the need. Copying inside the repository would work too, yet it would have to happen before any asynchronous step there. The manager is the point both calls pass through, and it still runs on the caller's thread at that moment, so the copy is finished before the caller can touch the list again. One small private helper serves both methods, which keeps them from drifting apart.

A null list needs care, because new ArrayList<ImageItem>(null) throws a NullPointerException, whereas today null simply travels on to the repository. The helper therefore returns null for null, and a cancellation without a list reaches the repository exactly as before. An empty list gives a new empty list. I don't turn one into the other, since the repository may tell them apart.

The copy is shallow: the ImageItem objects themselves stay shared. That fits the problem, which is about which pictures belong to the request, and cloning items would mean knowing their fields here. The HotelCancelReq also goes on as the same object. I leave it alone, because a request is normally built for one call, and copying it would tie the manager to its contents. The file's opening comment says that queryHotelDetailInfo is the only method that reshapes its input, which no longer tells the whole story, so it has to mention the copied list. The class comment about the lifetime of repository objects is the right place to give the reason.

A test needs a way to see the list the repository receives, which is awkward while the manager constructs the implementation itself. If that can be arranged, it should call each of the two methods with a and b, clear the caller's list afterwards, and check that the received list still holds a and b in order. It should also change the received list and find the caller's untouched, and pass null and see null arrive.

@@ -2,8 +2,10 @@
  * Offers one shared entry point for the hotel network calls: each public method builds a new
  * repository implementation and hands its arguments and callback straight to it. Results come back
  * only through the callback, since every method returns void. The manager keeps no fields, so
- * calls share no state here and may be made in any order. queryHotelDetailInfo is the only method
- * that reshapes its input before passing it on.
+ * calls share no state here and may be made in any order. Two kinds of input are not passed on as
+ * they come: queryHotelDetailInfo reshapes its request into a list of ids, and the cancellations
+ * with images (cancelHotelSureOrder and cancelHotelOrderCommuication) pass on a copy of the
+ * selected image list.
  */
 package com.na517.hotel.data;
 
@@ -72,6 +74,10 @@
 /**
  * Repository objects are created per call and dropped after delegating, so whatever an
  * implementation holds lives only for that one request.
+ *
+ * A request can outlast the method call that started it, because its result arrives later through
+ * the callback. A selected image list belongs to the screen and may change in that time, so it is
+ * copied before it is handed to a repository.
  */
 public class HotelDataManager {
 
@@ -213,15 +219,18 @@
 	// 入住确认界面，取消订单
 	public void cancelHotelSureOrder(HotelCancelReq orderId, ArrayList<ImageItem> selImageList,ResponseCallback responseCallback){
 		HOrderListRepository hOrderListRepository = new HOrderListFromNetImpl();
-		// The cancel request and the selected image list are forwarded together in this order;
+		// The cancel request is forwarded as given, together with the images selected right now;
+		// later changes to selImageList do not reach this cancellation.
 		// cancelHotelOrderCommuication does the same through cancelHotelOrderCommunication.
-		hOrderListRepository.cancelHotelSureOrder(orderId,selImageList,responseCallback);
+		ArrayList<ImageItem> imagesToSend = copyImageList(selImageList);
+		hOrderListRepository.cancelHotelSureOrder(orderId, imagesToSend, responseCallback);
 	}
 
 	//取消订单协商订单操作
 	public void cancelHotelOrderCommuication(HotelCancelReq orderId, ArrayList<ImageItem> selImageList,ResponseCallback responseCallback){
 		HOrderListRepository hOrderListRepository = new HOrderListFromNetImpl();
-		hOrderListRepository.cancelHotelOrderCommunication(orderId, selImageList, responseCallback);
+		ArrayList<ImageItem> imagesToSend = copyImageList(selImageList);
+		hOrderListRepository.cancelHotelOrderCommunication(orderId, imagesToSend, responseCallback);
 	}
 	// 查询收藏信息列表
 	public void getHotelFavorList(FavorHotelBean favorHotelBean, ResponseCallback callback) {
@@ -320,4 +329,16 @@
 		HotelOffLineImpl hotelOffLine = new HotelOffLineImpl();
 		hotelOffLine.getChannelInfo(response);
 	}
+
+	/**
+	 * Returns a new list with the same images in the same order, so that the caller and the
+	 * repository can each change their own list. The ImageItem objects themselves are shared, not
+	 * copied. A null list stays null, so the repository can still tell it from an empty one.
+	 */
+	private static ArrayList<ImageItem> copyImageList(ArrayList<ImageItem> selImageList) {
+		if (selImageList == null) {
+			return null;
+		}
+		return new ArrayList<ImageItem>(selImageList);
+	}
 }
